When this FlowDataFetcher test fails, it says too little about why. Every wait that runs out reports only a timeout, without what was awaited or how far the fetcher had got. An exception thrown by `fetcher.run()` never reaches the test, which just waits the full five seconds. An emission that its collector never takes blocks the test for good. An error that wrongly reaches `onCollect` is recorded without saying which one it was. Failures should name the unmet expectation, show the relevant state and carry the real cause, while every existing check stays.

The test drives the fetcher from a coroutine on `Dispatchers.Default` and watches it from the test thread through `compose.waitUntil(5_000)`. The waits poll for different things: a collector on the current source, the contents of `collected()`, and the error state being set or cleared. When any of them stays false, `waitUntil` throws a timeout that knows only about its limit. The reader then has to map a line number back to an expectation and guess at everything else.

The guessing is worst when the fetcher itself breaks. `scope` is a plain `CoroutineScope(Dispatchers.Default)`, so an exception out of `fetcher.run()` goes to the uncaught exception handling of a worker thread. The test thread does not learn of it. It keeps polling a condition that can no longer become true, and the failure it finally reports is a timeout that does not mention the exception.

There is also a wait with no limit at all. `emitOnceCollected` calls `emit` inside `runBlocking`, and the source is a `MutableSharedFlow` with no replay and no buffer. On such a flow `emit` suspends until the subscriber takes the value. If the collector is subscribed but stuck, `subscriptionCount` is 1, the preceding wait passes, and `runBlocking` then never returns. A hung test is a poorer result than any failure message.

I want one place that builds the message, so I add `failure`, which returns an `AssertionError` with the awaited expectation and a snapshot: the exception from `run()`, the foreground flag, the collected list, the error state and the collector count of each fetch. These are the values that the test's own conditions and inputs are made of, so together they show which step was reached. The counts are read under the same lock on `sources` that the rest of the code uses. The cause is the exception from `run()` when there is one, and otherwise whatever ended the wait.

`waitFor` wraps `compose.waitUntil` and takes the description as its first argument. I could give each `waitUntil` call its own message, but depending on the Compose version there may be no parameter for it, and a fixed text could not show the state at the moment of failure. I catch `Throwable` rather than a particular timeout class, because the timeout type need not be an `Exception`, and a condition can throw too. For that reason the message says "Failed while waiting for" and does not claim a timeout. The original throwable is kept as the cause unless `run()` has failed, in which case that failure explains more.

For `run()` I install a `CoroutineExceptionHandler` in the scope, which stores the exception in `runFailure`. A try/catch around the launched call would also work, but it would have to let cancellation through by hand. The handler is not invoked for a `CancellationException`, so the `scope.cancel()` in `stop` is not recorded as a failure. `waitFor` includes `runFailure` in its polled condition, so it stops at the next poll instead of using up the timeout, and then throws. A `run()` that returns normally too early is not treated as a failure in itself, since I cannot tell from here that it is wrong; the collector counts in the message would still point to it.

Suppose `run()` throws `IllegalStateException("boom")` before it calls `fetchData`. At present, `emitOnceCollected(1, ...)` finds no source, polls for 5,000 ms and fails with a bare timeout. With the new lines the wait ends early with "Failed while waiting for fetch 1 to have one collector: run() failure=java.lang.IllegalStateException: boom, foreground=true, collected=[]", followed by the error state and "collectors per fetch=[]". The `IllegalStateException` is attached as the cause, with its stack trace.

The emission gets the same limit as the waits, through `withTimeoutOrNull`. It returns `Unit` when `emit` completes and null when the time runs out, so the elvis operator separates the two cases without a flag. I look up the source before entering `runBlocking`, so the lock is still not held while `emit` suspends. All limits share `timeoutMs`, which keeps the present value of five seconds.

The recorded text for an error changes from "error" to "error: " followed by the resource itself. If the background error leaks through, the list is `[first, error]` today, which does not say whether it is the `IOException("offline")` emitted by the test or some other error made by the fetcher. With the resource in the text the two can be told apart, provided `Resource.Error` has a readable `toString`, which is probably so but should be checked. No expectation in the test contains the word "error", so the comparisons with `listOf("first")` and `listOf("first", "second")` are as strict as before. The comment above that code describes the old text and has to change with it.

The direct assertion after the background error also gets a message, because a bare list comparison does not say that the rule under test is that `onCollect` must not see that error. It stays an `assertEquals` on the same two lists. The order of steps stays too: first result, background, error, foreground, second result, cleared state.

One consequence is slightly stricter behaviour. If `run()` throws just as a condition becomes true, `waitFor` still fails, because it checks `runFailure` after the wait. I think that is right, since a crashed fetcher should not pass. To check the messages, it is enough to break one expectation at a time locally: throw from `fetchData`, expect a different collected value, and skip the return to the foreground. In the last case the message should show `foreground=false` while it waits for fetch 2.

@@ -10,6 +10,7 @@
 import com.valrador.evolution.data.Resource
 import com.valrador.evolution.util.ErrorFilter
 import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,7 +40,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val timeoutMs = 5_000L
+    /**
+     * What fetcher.run() threw, or null. It runs on another thread, so without this record the
+     * test would only see its next wait run out.
+     */
+    private val runFailure = MutableStateFlow<Throwable?>(null)
+    private val scope = CoroutineScope(
+        Dispatchers.Default + CoroutineExceptionHandler { _, e -> runFailure.value = e },
+    )
     // One source per fetch, so the refetch shows as a new one.
     private val sources = mutableListOf<MutableSharedFlow<Resource<String>>>()
     /**
@@ -58,11 +68,11 @@
         fetchData = { MutableSharedFlow<Resource<String>>().also { synchronized(sources) { sources += it } } },
         onCollect = { resource ->
             synchronized(collected) {
-                // Data is recorded as it is, and any error as the text "error", so the list shows
-                // whether an error got through.
+                // Data is recorded as it is, and any error as "error: " and the resource, so the
+                // list shows whether an error got through and which one it was.
                 collected += when (resource) {
                     is Resource.Success -> resource.data
-                    is Resource.Error -> "error"
+                    is Resource.Error -> "error: $resource"
                 }
             }
         },
@@ -77,12 +87,44 @@
     private fun collected() = synchronized(collected) { collected.toList() }
 
     /**
+     * The error to throw when an expectation is not met: it names the expectation and shows how
+     * far the fetcher got. An exception from fetcher.run() is preferred as the cause.
+     */
+    private fun failure(expectation: String, cause: Throwable? = null): AssertionError {
+        val collectors = synchronized(sources) { sources.map { it.subscriptionCount.value } }
+        return AssertionError(
+            "Failed while waiting for $expectation: run() failure=${runFailure.value}, " +
+                "foreground=${foreground.value}, collected=${collected()}, " +
+                "isInErrorState=${fetcher.state.value.isInErrorState}, collectors per fetch=$collectors",
+            runFailure.value ?: cause,
+        )
+    }
+
+    /**
+     * Waits for the condition, but gives up at once when fetcher.run() has failed, since the
+     * condition can then no longer be trusted to come true.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { runFailure.value != null || condition() }
+        } catch (e: Throwable) {
+            throw failure(expectation, e)
+        }
+        if (runFailure.value != null) throw failure(expectation)
+    }
+
+    /**
      * A shared flow with no replay drops what is emitted before anyone collects, so this waits
      * until the fetch-th source exists and has one collector before emitting into it.
      */
     private fun emitOnceCollected(fetch: Int, resource: Resource<String>) {
-        compose.waitUntil(5_000) { synchronized(sources) { sources.getOrNull(fetch - 1) }?.subscriptionCount?.value == 1 }
-        runBlocking { synchronized(sources) { sources[fetch - 1] }.emit(resource) }
+        waitFor("fetch $fetch to have one collector") {
+            synchronized(sources) { sources.getOrNull(fetch - 1) }?.subscriptionCount?.value == 1
+        }
+        val source = synchronized(sources) { sources[fetch - 1] }
+        // emit suspends until the collector takes the value, so a stuck collector would hang here.
+        runBlocking { withTimeoutOrNull(timeoutMs) { source.emit(resource) } }
+            ?: throw failure("the collector of fetch $fetch to take $resource")
     }
 
     @Test
@@ -92,19 +134,19 @@
         compose.setContent { fetcher.ComposableConsumerEffect(activate = true) }
 
         emitOnceCollected(1, Resource.Success("first"))
-        compose.waitUntil(5_000) { collected() == listOf("first") }
+        waitFor("the first result to be collected") { collected() == listOf("first") }
 
         foreground.value = false
         // Still the first source: going to the background does not start a new fetch.
         emitOnceCollected(1, Resource.Error(IOException("offline")))
-        compose.waitUntil(5_000) { fetcher.state.value.isInErrorState }
+        waitFor("the background error to set the error state") { fetcher.state.value.isInErrorState }
         // The error set the error state but was not handed on, so only "first" is in the list.
-        assertEquals(listOf("first"), collected())
+        assertEquals("The background error must not reach onCollect", listOf("first"), collected())
 
         foreground.value = true
         // Source 2 exists only if coming back to the foreground started a new fetch.
         emitOnceCollected(2, Resource.Success("second"))
-        compose.waitUntil(5_000) { collected() == listOf("first", "second") }
-        compose.waitUntil(5_000) { !fetcher.state.value.isInErrorState }
+        waitFor("the refetched result to be collected") { collected() == listOf("first", "second") }
+        waitFor("the refetched result to clear the error state") { !fetcher.state.value.isInErrorState }
     }
 }
